When the theme is left at system default and the device reports no night mode at all (night mode undefined), the features screen never sets the background alpha. It keeps whatever the layout declares. The screen should fall back to the light look so the background is always set deliberately.

In the system-default branch of applyTheme, the night bits of uiMode are masked and compared twice. UI_MODE_NIGHT_YES sets the backgroundView alpha to 0.2. UI_MODE_NIGHT_NO sets it to 1. The mask can also give UI_MODE_NIGHT_UNDEFINED, and no branch handles it. In that case the method prints "Theme : system default" and stops without touching the alpha. The same happens when the stored preference holds any value other than DARKMODE or LIGHTMODE and night mode is undefined, since that also lands in this branch. The result is that the dimming depends on the layout's default rather than on a theme decision.

I want the system-default path to be a strict two-way choice: dark only when the system says night, light otherwise. The simplest way is to compute the masked night check once into a local boolean and follow it with a plain if/else. I could add a third branch for UNDEFINED that repeats the light code. That would keep three copies of the same uiMode expression, and it would still miss any future value of the mask. A plain else covers every non-night case. It also removes the duplicated lookup of getConfiguration().uiMode.

Take uiMode night bits equal to UI_MODE_NIGHT_UNDEFINED. Today only "Theme : system default" is printed and the alpha stays as inflated. With the fix it also prints "Theme : system default : light theme" and the alpha becomes 1. For UI_MODE_NIGHT_YES the result is unchanged: the dark line is printed and the alpha is 0.2. For UI_MODE_NIGHT_NO it is also unchanged: alpha 1. The DARKMODE and LIGHTMODE branches, the preference key and its default are not touched, so stored settings behave as before.

The method's doc comment says a missing key "follows the system night mode". I extend it to state that an undefined night mode counts as light. A Robolectric test could set the qualifiers to leave night mode unspecified, build the activity, and assert that backgroundView has alpha 1. A second case with a night qualifier should still give 0.2.

@@ -93,7 +93,8 @@
     /**
      * Changes the alpha of binding.backgroundView, so it must run after setContentView. Dark uses
      * 0.2 here, against 0.01 on the calculator screens. A missing key falls back to
-     * "SYSTEMDEFAULT" and follows the system night mode.
+     * "SYSTEMDEFAULT" and follows the system night mode; anything but an explicit night mode
+     * (including an undefined one) is treated as light, so the alpha is always set.
      */
     private void applyTheme(SharedPreferences preferences) {
         if(preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")){
@@ -106,12 +107,13 @@
         }
         else {
             System.out.println("Theme : system default");
-            if (((getApplicationContext().getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
+            boolean systemNight = (getApplicationContext().getResources().getConfiguration().uiMode &
+                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            if (systemNight) {
                 System.out.println("Theme : system default : dark theme");
                 binding.backgroundView.setAlpha((float) 0.2);
-            } else if (((getApplicationContext().getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO)) {
+            } else {
+                // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both get the light alpha.
                 System.out.println("Theme : system default : light theme");
                 binding.backgroundView.setAlpha(1);
             }
